The team-application coverage agrees to the only pending application there is. It therefore cannot show that agreeing acts on the tapped row alone. A regression that approved, or placed into a department, every pending applicant at once would still pass.

I want a case with two pending applications in which the admin agrees to just one. The other must stay pending: unchanged on the server, unchanged in its list row, and with no staff row in the company.

Setting up a pending application should also stop being an inline block. The two tests should share it.

Today the team-application test builds a single pending application by hand. It loops over string pairs to fill a JsonObject with id, userId, companyId, name, auditStatus "0", an empty auditResult and a date. It then appends the object to account.applies before the organisation screen opens, so the first load shows the red dot.

The admin agrees to 孙八, confirms, and picks 市场部. The test then checks three things: the row reads 已同意, staff("au2") sits in d4, and the same JsonObject now carries auditStatus "1". Because only one application is pending, nothing tells "agreed to the tapped application" apart from "agreed to every pending application". Both give exactly those results.

The gap is the selectivity of the agree action. The list is a ViewGroup of rows, each row with its own bt_agree. The server update is keyed by something the screen sends back, probably the application id. A mix-up in either place would go unnoticed, whether the adapter binds the wrong position or the server matches on companyId instead of id.

A second pending application in the same company is the smallest setup that exposes such a mix-up. So I want a third test that queues two, agrees to one, and pins down that the other is untouched.

Building an application inline twice would duplicate the pair loop. I am moving that loop into a private helper that takes the id, userId and name. The companyId "c1", the pending auditStatus "0", the empty auditResult and the date stay fixed, matching what the existing test writes today. The helper appends the object to account.applies and returns it.

The return value matters. The existing test relies on the returned object being the same instance held in the server state, so the server's auditStatus update shows on it directly. Returning the appended object keeps that comment true. The existing test then calls the helper with "ap9", "au2" and "孙八", and every one of its assertions stays as it is. I also shorten its setup comment so it no longer describes a loop that now lives in the helper.

An alternative is to seed the second application into the default server state. That would change the starting data for every test that reads account.applies. The first test does not, but the existing "钱七" 已拒绝 check reads the same list, and the new test would hide its precondition elsewhere. Adding the application per test, like the existing one, keeps the setup visible where it is used.

The new test queues ap9 for au2 (孙八) and ap10 for au3 (李九), then asserts the red dot is visible. It opens the applications screen through the existing fromMenu helper. That helper clicks iv_right, taps the popup entry and follows the started activity. Unlike the existing test, this one never answers the organisation screen, so it does not need the peeked IntentForResult.

Before agreeing, it reads the status text of 李九's row. I don't assume what the screen prints for a pending application, so the test compares against that captured text rather than a literal. It then agrees to 孙八 through the same confirm dialog and 市场部 choice as before, and checks 已同意 and auditStatus "1" on 孙八's application.

For the untouched side, I check four things. 李九's application object still has auditStatus "0". 李九's row text equals the captured text and is not 已同意. staff("au3") returns null. staff() returns null when no entry matches both the user and c1, and au3 is an applicant, so it probably has no c1 staff row to begin with. That last check needs assertNull, and the row check needs assertNotEquals, so both become static imports next to the existing assertEquals and assertTrue.

Take 孙八 and 李九 both at auditStatus "0" today. With a correct agree flow, tapping 孙八 then 市场部 gives 孙八 auditStatus "1" and a d4 staff row, while 李九 stays at "0" with no staff row. Under a faulty flow that approves everything pending in c1, 李九 would also read "1", with a d4 row and 已同意. The existing single-application test cannot tell these apart, but the new one fails on four separate assertions.

One edge I considered is whether the list re-renders after agreeing so that row lookups go stale. The existing test already re-looks up 孙八's row after the department choice rather than reusing the saved view. I follow the same pattern and look up both rows fresh after agreeing.

Finally, the file's header comment describes exactly two tests as "one" and "the other". I am updating it to call the application test the second and to describe the third, so it stays accurate.

@@ -2,10 +2,11 @@
  * Covers the two admin screens reached from the organisation's top-right menu, both started for a
  * result, against the server's contact and account state. One test runs the add-member form
  * through its validation toasts, a sex dialog and a department-tree dialog whose tabs track the
- * path taken. It then checks the saved user and that user's staff row. The other test puts a
+ * path taken. It then checks the saved user and that user's staff row. A second test puts a
  * pending application into account.applies before the organisation opens, so the red dot shows,
  * and agrees to it with a department choice. It then checks that returning the result hides the
- * dot.
+ * dot. A third test queues two pending applications and agrees to only one, checking that the
+ * other stays pending, on the server and in its row, and that its applicant gets no staff row.
  */
 package com.jaldevo.contact.company.orgstructure.add;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,20 @@
             }
         }
         return null;
+    }
+
+    /** Queues a pending team application of company c1 in account.applies and returns it. */
+    private JsonObject pendingApply(String id, String userId, String name) {
+        // The application is built from string pairs, with auditStatus "0" for pending and an
+        // empty auditResult. The returned object is the one held in the server state, so the
+        // server's later updates show on it directly.
+        JsonObject apply = new JsonObject();
+        for (String[] field : new String[][]{{"id", id}, {"userId", userId}, {"companyId", "c1"}, {"name", name},
+                {"auditStatus", "0"}, {"auditResult", ""}, {"date", "2026-12-10"}}) {
+            apply.addProperty(field[0], field[1]);
+        }
+        app.server.state.getAsJsonObject("account").getAsJsonArray("applies").add(apply);
+        return apply;
     }
 
     /** The admin's menu of the organisation opens one of its two screens (started for a result). */
@@ -128,16 +145,9 @@
     /** The admin agrees to a pending team application (one a user sent from the account flows), placing the applicant in a department; the red dot goes. */
     @Test
     public void adminAgreesToATeamApplication() throws Exception {
-        // The pending application is built from string pairs, with auditStatus "0" for pending and
-        // an empty auditResult.
-        JsonObject apply = new JsonObject();
-        for (String[] field : new String[][]{{"id", "ap9"}, {"userId", "au2"}, {"companyId", "c1"}, {"name", "孙八"},
-                {"auditStatus", "0"}, {"auditResult", ""}, {"date", "2026-12-10"}}) {
-            apply.addProperty(field[0], field[1]);
-        }
-        // It is added to the server state before the organisation opens, so the screen's first
-        // load sees a pending application and shows the red dot.
-        app.server.state.getAsJsonObject("account").getAsJsonArray("applies").add(apply);
+        // The pending application is added to the server state before the organisation opens, so
+        // the screen's first load sees a pending application and shows the red dot.
+        JsonObject apply = pendingApply("ap9", "au2", "孙八");
         Activity org = ContactApp.fromContactsTab(app, R.id.ll_org);
         assertEquals(View.VISIBLE, org.findViewById(R.id.iv_red).getVisibility());
         org.findViewById(R.id.iv_right).performClick();
@@ -171,4 +181,33 @@
         ContactApp.answer(app, org, started.intent, null);
         assertEquals(View.GONE, org.findViewById(R.id.iv_red).getVisibility());
     }
+
+    /** With two pending applications, agreeing to one leaves the other pending and unplaced. */
+    @Test
+    public void agreeingToOneApplicationLeavesTheOtherPending() throws Exception {
+        JsonObject sunApply = pendingApply("ap9", "au2", "孙八");
+        JsonObject liApply = pendingApply("ap10", "au3", "李九");
+        Activity org = ContactApp.fromContactsTab(app, R.id.ll_org);
+        assertEquals(View.VISIBLE, org.findViewById(R.id.iv_red).getVisibility());
+        Activity applies = fromMenu(org, "团队申请");
+        assertTrue(applies instanceof GroupApplyActivity);
+        ViewGroup list = applies.findViewById(R.id.lv);
+        // The pending row's status text is read as shown rather than assumed.
+        String liPending = ((TextView) ContactApp.row(list, "李九").findViewById(R.id.tv_invest_status)).getText().toString();
+
+        ContactApp.row(list, "孙八").findViewById(R.id.bt_agree).performClick();
+        AppDriver.dialogView(R.id.panter_dialog_positive).performClick();
+        app.idle();
+        ContactApp.tapInDialog(app, "市场部");
+        assertEquals("已同意", ((TextView) ContactApp.row(list, "孙八").findViewById(R.id.tv_invest_status)).getText().toString());
+        assertEquals("1", sunApply.get("auditStatus").getAsString());
+
+        // The other application is untouched: still pending on the server and in its row, and its
+        // applicant is placed in no department of c1.
+        String liStatus = ((TextView) ContactApp.row(list, "李九").findViewById(R.id.tv_invest_status)).getText().toString();
+        assertEquals("0", liApply.get("auditStatus").getAsString());
+        assertEquals(liPending, liStatus);
+        assertNotEquals("已同意", liStatus);
+        assertNull(staff("au3"));
+    }
 }
